Tilt control treats a phone lying perfectly flat as "no movement". Nobody flies like that: people hold the phone tilted towards their face, so the drone drifts forward or sideways as soon as gravity control is switched on. Users need a way to say "this is how I hold the phone, treat it as level" without leaving the control screen. They also need a way to go back to flat. It should work from the gravity button, with no new on-screen control, and a normal tap must still just toggle tilt control.

Today onAccelChanged forwards each accelerometer reading straight to SdkManager.sendCtrl. The comment there says "Readings are passed on unchanged", and the header comment describes the same path. So the neutral point of the controls is fixed at whatever the accelerometer reports for a flat phone. Anyone holding the phone at a comfortable angle sends a steady non-zero tilt, and the drone moves even when the user means to hover. Nothing in the screen lets the user shift that neutral point. That is a gap in what the screen is for, not a bug in any single line.

The fix is a level offset. The screen remembers a reading chosen by the user and subtracts it from every later reading before sending. With the offset at 0, 0, the behaviour is exactly what it is now. That matters because the tests feed a reading and expect the tilt text to read the ctrl_tilt string formatted with 3f and -3f. With a zero level, 3 − 0 and −3 − 0 are still exactly 3 and −3 as floats, so that check keeps passing.

The next question is how the user triggers it. One option is to calibrate automatically on the first reading after tilt control is switched on. That is tempting, but it would turn the test's 3, −3 reading into 0, 0 and change what users get today. It would also take whatever angle the phone happened to have at the moment of the tap, often mid-motion. A separate "level" button would need a new string resource and a place in layoutViews, and this screen already packs two controls into the bottom bar. A long press on the gravity button needs neither. The gravity button is the control tied to tilt, and Android's View.OnLongClickListener is already part of the framework the activity uses. So the activity also implements View.OnLongClickListener, and initViews registers it on gravityBtn right after the button is built by ViewFactory.addTextButton.

The long press does two things depending on the state. While accelHelper.isEnabled() is true, it takes the latest raw reading as level. While tilt control is off, it resets the level to 0, 0. Splitting by state keeps it to one gesture, and the state is already visible to the user through the button colour from showGravity. The handler returns true in both cases, so the long press is consumed. Otherwise Android would fall through to a normal click on release and also toggle tilt control, which would be a confusing double action. Any view other than gravityBtn returns false, although only gravityBtn is registered.

To take "the latest reading" I need to keep it. onAccelChanged stores the raw accelX and accelY in lastAccelX and lastAccelY before subtracting, and sets hasReading. The raw value matters. If I stored the already-levelled value, a second long press would level relative to the old level and the offsets would compound. With raw values, a second long press simply replaces the level with the current angle.

hasReading protects against taking a stale or meaningless value. Right after tilt control is switched on, no reading has arrived yet, and lastAccelX and lastAccelY still hold the initial zeros or a reading from an earlier session. If the user long-presses in that window, the level stays as it is rather than jumping to something that does not reflect the phone now. I clear hasReading whenever onClick toggles tilt control, in either direction, and in onPause. Clearing it unconditionally in onClick is simpler than checking the direction. When control is turned on, no reading from the new session exists yet. When it is turned off, or enabling fails because there is no accelerometer, the old reading must not be used later either.

The level itself deliberately survives turning tilt control off and on, and survives onPause. A user who has found a comfortable angle should not have to redo it every time they pause control. The reset gesture with control off exists for exactly that reason. The level lives in instance fields, so it lasts as long as the activity. A fresh activity starts flat, which matches the screen coming back with tilt control off.

Here is a concrete example. Under the current lines, a reading of 3, −3 sends 3, −3, and the tilt text shows those values once onCtrlSent comes back. Under the new lines, with no long press, it sends the same. Now suppose the user holds the phone so the last reading is 2, 1 and long-presses with control on. levelX becomes 2 and levelY becomes 1. A following reading of 3, −3 sends 1, −4, and a reading of 2, 1 sends 0, 0, which is hover. After turning control off and long-pressing, the level is 0, 0 again and 3, −3 is sent as is.

The values sent can now lie outside the range the accelerometer produces. For example, a raw −9 with a level of +5 gives −14. SdkManager probably clamps or scales what it receives, since it already takes raw accelerometer values, but that still has to be checked. I will not clamp here, because I do not know the range sendCtrl expects. Guessing a bound would change results for readings that work today.

Threading is not a new concern. AccelerometerHelper delivers readings on the thread it registers with, which for sensor callbacks is normally the main looper, and the long-press handler runs on the UI thread. So the level fields are read and written on the same thread, and they need no synchronisation beyond what the existing fields like eglSurface have.

Several comments need to change so they stay true. The header comment says readings are "handed to SdkManager.sendCtrl", which now happens after the level is taken off, and it should describe the long press both ways. The comment in onAccelChanged saying readings pass unchanged becomes false and gets rewritten. Its remark that SdkManager drops commands while the drone is not connected is kept. The comment in onPause about the screen coming back with tilt control off stays accurate. I add a note there that the stored reading is forgotten too.

Callers see no change from the outside. ActMain still starts the activity the same way. The test's performClick on gravityBtn still toggles tilt control, since OnClickListener is untouched and a short tap never fires onLongClick. The assertions on accelHelper.isEnabled, the empty tilt text, the title strings and the listener removal on pause are unaffected. The new public fields follow the file's habit of public fields, which the tests use to reach gravityBtn, tiltText and accelHelper.

For tests, I would pin down several cases. A long press with control on after a reading of, say, 2, 1, followed by a reading of 3, −3, must give tilt text formatted with 1f and −4f. A long press with control on but before any reading must leave levelX and levelY at 0. A long press with control off must reset a previously set level to 0, 0. performLongClick on gravityBtn must return true and must not change accelHelper.isEnabled(). After onPause and onResume, a long press with control freshly on and no reading yet must not take the pre-pause reading.

@@ -1,6 +1,8 @@
 /*
  * Flies the drone from phone tilt. While the gravity button is on, accelerometer readings reach
- * onAccelChanged through AccelerometerHelper and are handed to SdkManager.sendCtrl. Each command
+ * onAccelChanged through AccelerometerHelper, have the level tilt taken off and are handed to
+ * SdkManager.sendCtrl. A long press on the gravity button while tilt control is on takes the
+ * latest reading as level; a long press while it is off goes back to a flat level. Each command
  * that is actually sent comes back through onCtrlSent and updates the tilt text. The screen is
  * registered with SdkManager only between onResume and onPause, and onPause also turns tilt
  * control off. The video surface gets its EGL context when the surface is created and releases it
@@ -30,8 +32,8 @@
  * The control screen: the video area, the gravity (tilt) control and the last tilt sent. The title
  * shows whether the drone is connected.
  */
-public class ActCtrl extends ActBasic implements lxTopView.Listener, View.OnClickListener, SurfaceHolder.Callback,
-        AccelerometerHelper.AccelListener, SdkManager.Listener, SdkManager.Callback {
+public class ActCtrl extends ActBasic implements lxTopView.Listener, View.OnClickListener, View.OnLongClickListener,
+        SurfaceHolder.Callback, AccelerometerHelper.AccelListener, SdkManager.Listener, SdkManager.Callback {
 
     public ViewGroup rootLayout = null;
     public lxTopView topView = null;
@@ -42,6 +44,16 @@
     public AccelerometerHelper accelHelper = null;
     public EglHelper eglHelper = null;
     public EGLSurface eglSurface = null;
+
+    // The reading taken as level by a long press on the gravity button. Both are 0 until then, so
+    // readings are sent as they come.
+    public float levelX = 0;
+    public float levelY = 0;
+    // The latest raw reading since tilt control was last toggled, kept so a long press can take it
+    // as level. hasReading stays false until the first reading after a toggle or a pause.
+    public float lastAccelX = 0;
+    public float lastAccelY = 0;
+    public boolean hasReading = false;
 
     @Override
     public void onTopButtonClick(lxTopView sender, lxTopView.ButtonType btnType) {
@@ -55,8 +67,30 @@
             // assuming it, because enabling can fail; the tests expect it to stay off without an
             // accelerometer.
             accelHelper.setEnabled(!accelHelper.isEnabled());
+            // A reading from before the toggle is never taken as level afterwards.
+            hasReading = false;
             showGravity();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != gravityBtn) return false;
+        if (accelHelper.isEnabled()) {
+            // Takes the current tilt as level, so holding the phone this way keeps the drone
+            // still. Without a reading since control was turned on there is nothing to take, and
+            // the level stays as it is.
+            if (hasReading) {
+                levelX = lastAccelX;
+                levelY = lastAccelY;
+            }
+        } else {
+            // With tilt control off, a long press goes back to a flat level.
+            levelX = 0;
+            levelY = 0;
+        }
+        // Consumed in both cases, so a long press never also toggles tilt control.
+        return true;
     }
 
     public final void showGravity() {
@@ -67,9 +101,14 @@
 
     @Override
     public void onAccelChanged(float accelX, float accelY) {
-        // Readings are passed on unchanged; SdkManager drops them while the drone is not
-        // connected.
-        SdkManager.getInstance().sendCtrl(accelX, accelY);
+        // The raw reading is kept, so a later long press levels against the phone itself and not
+        // against the previous level.
+        lastAccelX = accelX;
+        lastAccelY = accelY;
+        hasReading = true;
+        // The level tilt is taken off before sending, so holding the phone at the level angle
+        // sends 0, 0. SdkManager drops commands while the drone is not connected.
+        SdkManager.getInstance().sendCtrl(accelX - levelX, accelY - levelY);
     }
 
     @Override
@@ -136,7 +175,8 @@
         SdkManager.getInstance().listener = null;
         SdkManager.getInstance().callback = null;
         // Turning control off on pause, and recolouring the button, means the screen always comes
-        // back with tilt control off.
+        // back with tilt control off. The last reading is forgotten too; the level itself is kept.
+        hasReading = false;
         if (accelHelper.isEnabled()) {
             accelHelper.setEnabled(false);
             showGravity();
@@ -163,6 +203,8 @@
         rootLayout.addView(topView);
 
         gravityBtn = ViewFactory.addTextButton(this, rootLayout, getString(R.string.ctrl_gravity), 0xFFFFFFFF, 0xFFFF6B6B, 0, this);
+        // A long press sets or resets the level tilt; a tap still toggles tilt control.
+        gravityBtn.setOnLongClickListener(this);
         // The text is null, so the tilt text stays empty until the first command is sent.
         tiltText = ViewFactory.addTextButton(this, rootLayout, null, 0xFFFFFFFF, 0xFFFFFFFF, 0, null);
 
